The localized name of a socket type is looked up once, when the enum class initializes, and then frozen. If the default locale changes later, the old language stays until restart, and nobody can ask for the name in another language. A missing bundle text also breaks the whole type, even for code that only needs the stored XML value.

Socket type names should follow the current default locale each time they are shown, and callers should be able to request the name for a locale of their choice. A missing text should fail only where a name is requested. The stored XML values must stay exactly as they are.

Each constant calls NbBundle.getMessage in its own argument list, so the lookup runs while SocketType initializes. The constructor receives finished text and puts it in the final field displayName, and toString() hands that text back for the rest of the session. The field comment admits the consequence: a later locale change does not reach it. The cause is therefore not the lookup itself but the moment it happens, and the fact that only its result is kept.

Two things follow from that. The language of the names depends on whichever code touches the enum first, which is an accident of startup order. The type also cannot be loaded without its texts. If the key SocketType.broadRReach is absent from the bundle, getMessage throws a MissingResourceException inside the static initializer, and the JVM turns that into an ExceptionInInitializerError. Code that only wants xmlValue() then fails as well, and the binding adapter that supplies the value for the socketType element does exactly that: it returns source.xmlValue(). Storing a configuration has no business depending on a translated label.

The remedy is to let each constant keep the bundle key and look the text up when it is asked for. The constants become plain pairs of strings, the field becomes displayNameKey, and toString() makes the same NbBundle.getMessage call with the same class and key that the constants make now. I keep that very call in toString() because it guarantees the same text as long as the locale is unchanged. The port configuration panel fills its socket type box from SocketType.values(), and a combo box normally renders its entries through toString(), so that path needs no change.

For an explicit locale I add getDisplayName(Locale). NbBundle.getMessage with a class argument takes no locale, so this method goes through NbBundle.getBundle with a base name, the locale and the class loader, and reads the key from the result. The base name is the package name plus ".Bundle", which is the NetBeans convention that the class-based call follows too. I build it inside the method and not in a static field, so that initializing the enum stays free of anything to do with bundles.

I considered keeping the text and refreshing it when the locale changes. The enum would then need mutable state and something to tell it about the change, and it would still answer for one language only. Holding a map of texts per locale has a similar cost and gains little, since NbBundle probably keeps loaded bundles itself. Another option is to catch the missing resource and show the XML value in its place. I leave that out, because it would hide a broken bundle behind a label that looks plausible; a missing text should still be noticed, only at the place that wants to display it.

As an example, take RJ45 with the default locale German when the enum is first used and English afterwards. Today toString() returns the German text both before and after the switch, because displayName was filled once. With the key "SocketType.rj45" stored, the first call returns the German text and the call after the switch returns the English one, provided the bundle has both variants. In both versions xmlValue() returns "RJ45" throughout. For the broken bundle without SocketType.broadRReach, BROADR_REACH.xmlValue() cannot be reached at all today; afterwards it returns "BroadR-Reach", and only toString() or getDisplayName() on that constant throws the MissingResourceException.

Some edges remain. A locale without its own bundle variant gets whatever NbBundle falls back to, which may be the text of the default locale and not the base text; that still has to be checked against the library, so the Javadoc leaves the decision to its rules. A null locale is not supported, and the Javadoc says so. A component that is already on screen changes its text only when it is painted again, which is beyond what this type can influence.

The comments have to move along with the behaviour. The one on the field becomes false and is rewritten for the key. The warning in toString() against using its output for persistence matters even more now, because the result can differ between two calls in the same session; I extend it accordingly. The class comment gains a short explanation of the two forms a constant has, the stable XML value and the name that depends on the locale.

A test should switch the default locale between two toString() calls and expect each text to match the bundle for that locale, restoring the default afterwards. It should check that getDisplayName(Locale.getDefault()) equals toString() for every constant, since the two take different routes into NbBundle and must agree. Finally it should pin the XML values "RJ45" and "BroadR-Reach" under more than one default locale, because saved configurations rest on them.

@@ -1,30 +1,37 @@
 package de.braveto.bpng.client.log.global;
 
 import de.braveto.bpng.client.log.global.filter.JiBX_bindingEthernetFilter_v01MungeAdapter;
+
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.openide.util.NbBundle;
 
 /**
  * Socket type enumeration.
+ * <p>
+ * Every type has a fixed XML value, which is used for storage, and a localized name, which is used
+ * for display only. The name is looked up in the bundle whenever it is requested. Therefore it
+ * follows the locale, and a missing text does not affect the use of the XML value.
+ * </p>
  */
 public enum SocketType {
 
     /**
      * RJ45 socket type.
      */
-    RJ45("RJ45", NbBundle.getMessage(SocketType.class, "SocketType.rj45")),
+    RJ45("RJ45", "SocketType.rj45"),
 
     /**
      * BroadR-Reach socket type.
      */
-    BROADR_REACH("BroadR-Reach", NbBundle.getMessage(SocketType.class, "SocketType.broadRReach"));
+    BROADR_REACH("BroadR-Reach", "SocketType.broadRReach");
 
     /**
-     * Localized text resolved from the bundle once, when the enum class initializes; changing
-     * locale later does not update it.
+     * Bundle key of the localized name. Only the key is kept here; the text is resolved on each
+     * request, so a later change of the locale takes effect.
      */
-    private final String displayName;
+    private final String displayNameKey;
     /**
      * Stored XML form; "BroadR-Reach" keeps its hyphen and mixed case, and convert() must match it
      * exactly.
@@ -46,19 +53,39 @@
         return null;
     }
 
-    private SocketType(final String xmlValue, final String displayName) {
+    /**
+     * Creates a socket type. The bundle is not accessed here, so that the type can be initialized
+     * without its localized texts.
+     * @param xmlValue the value used in the stored XML
+     * @param displayNameKey the bundle key of the localized name
+     */
+    private SocketType(final String xmlValue, final String displayNameKey) {
         this.xmlValue = xmlValue;
-        this.displayName = displayName;
+        this.displayNameKey = displayNameKey;
     }
 
     public String xmlValue() {
         return this.xmlValue;
     }
+
+    /**
+     * Returns the localized name for the given locale. If the bundle has no variant for that
+     * locale, the fallback rules of {@link NbBundle} decide which text is returned.
+     * @param locale the locale to get the name for, must not be <code>null</code>
+     * @return the localized name
+     */
+    public String getDisplayName(final Locale locale) {
+        // Same bundle that the class based lookup in toString() uses.
+        final String bundleName = SocketType.class.getPackage().getName() + ".Bundle";
+        return NbBundle.getBundle(bundleName, locale, SocketType.class.getClassLoader())
+                .getString(this.displayNameKey);
+    }
+
     @Override
     public String toString() {
-        // Returns the localized name, so never use toString() output for persistence or as
-        // convert() input.
-        return displayName;
+        // Returns the localized name for the current default locale. The result can change between
+        // two calls, so never use toString() output for persistence or as convert() input.
+        return NbBundle.getMessage(SocketType.class, this.displayNameKey);
     }
     
             /**
